When someone asks for a reset code, leaves the reset password screen and comes back within the minute, the app has forgotten that a code was just sent. Asking again sends a second message and restarts the wait at 60. Please make a repeat request for the same account within 60 seconds of the last sent code send nothing and continue the countdown from the seconds that are left, even if the screen was reopened in between. A different account should still get a code straight away, and so should the same account once its password has been reset.

Today sendCode goes straight to sendSmsCode every time it is called. The only trace of a code having gone out is the countTime(60L) call when a response with data arrives, and that hands the whole wait over to the view. The presenter keeps nothing, so it cannot tell a first request from one made a few seconds after a code was sent. ResetPasswordActivity builds its presenter in newP() with a plain constructor call, so a reopened screen starts with a fresh presenter and, most likely, a fresh and idle countdown.

What is missing is a record of which account last got a code and when. Ordinary instance fields would hold it only as long as one presenter lives, which fails in exactly the case that matters, because newP() makes a new one. I therefore keep the account and the time in static fields. They hold a String and a long, no reference to the activity, so nothing of the old screen is retained. Writing the values to storage would also survive a process restart, but that is a lot of machinery for a wait of one minute.

For the time I use System.nanoTime() and not the wall clock, because a user or the network can move the wall clock and turn the remaining wait into something absurd. The difference of two nanoTime values converts to whole seconds with TimeUnit, rounded down, and the remaining wait is 60 minus that. Rounding down means the wait never ends early: at 59.5 seconds the elapsed value is 59 and one second is left, and at exactly 60 the result is 0 and a new code is requested. Only a result above zero blocks the request. The 60 itself becomes a constant, since the countdown and the check must agree on it.

Take account "1001", whose code response arrives at some moment, and a second sendCode("1001") 20.4 seconds later from a reopened screen. Under the present lines that second call invokes sendSmsCode again and, if data comes back, countTime(60L). Under the new lines the elapsed value is 20, so the view gets countTime(40) at once and no request is made. If the second call comes after 61 seconds, the remainder is -1 and the request goes out as it does now. A call for "1002" at 20.4 seconds finds a different remembered account and also goes out.

The record is written where the countdown starts, inside the check for non-null data. A response without data starts no countdown today, and it should not block a retry either, so it must leave the record alone. It also means that a second tap while the first request is still unanswered is sent as before; this change is about codes known to have been sent. Only the latest account is remembered, so asking for "1001", then "1002", then "1001" again sends three codes, as it does now. A null account never matches the record, so it still reaches the service.

A completed reset has to clear the record. The code has presumably been used up by then, and holding the same account to the rest of its wait would leave the user with a countdown and no usable code. I clear it just before submitSuccess(), in case the view reacts by closing or starting over, and only when the reset account is the remembered one. The account parameters of both methods become final because the anonymous subscribers now read them; callers are unaffected.

Tests should pin down that a repeat within the wait makes no service call and passes the reduced number to countTime, including through a second presenter instance, since that is the reason for the static fields. They should also cover another account, a response with null data followed by a retry, and a new request after a completed reset. Because the state is static, each test needs its own account name, or it inherits the wait of the one before.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset flow for ResetPasswordActivity. First it requests a code for an account,
  * then it submits the account, code and new password. A sent code starts a countdown from 60 in
- * the view, and a completed reset calls submitSuccess.
+ * the view, and a completed reset calls submitSuccess. Asking again for the same account before the
+ * 60 seconds are over sends no new code and continues the countdown, also from a reopened screen.
  */
 package presenter;
 
@@ -14,10 +15,24 @@
 import com.chat.common.bean.LoginResult;
 import com.chat.voice.ui.activity.ResetPasswordActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import app.api.ApiClient;
 
 public class ResetPasswordPresenter extends XPresent<ResetPasswordActivity> {
-    public void sendCode(String account){
+    private static final long CODE_WAIT_SECONDS = 60L;
+
+    // The account that last got a code and the System.nanoTime() of that moment. They are static
+    // because every opened screen creates its own presenter.
+    private static String sentAccount;
+    private static long sentAt;
+
+    public void sendCode(final String account){
+        long remaining = remainingSeconds(account);
+        if (remaining > 0){
+            getV().countTime(remaining);
+            return;
+        }
         // The 2 passed with the account is a fixed value for every code request made here.
         ApiClient.getService().sendSmsCode(account, 2)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
@@ -33,13 +48,24 @@
                         if (baseModel != null && baseModel.data != null){
                             // The countdown starts only when data is present. An emitted response
                             // with null data leaves the countdown unstarted.
-                            getV().countTime(60L);
+                            sentAccount = account;
+                            sentAt = System.nanoTime();
+                            getV().countTime(CODE_WAIT_SECONDS);
                         }
                     }
                 });
     }
 
-    public void resetPassword(String account, String code, String password){
+    // Seconds left before a new code may be requested for the account, zero or less when it may be
+    // requested now.
+    private static long remainingSeconds(String account){
+        if (sentAccount == null || !sentAccount.equals(account)){
+            return 0L;
+        }
+        return CODE_WAIT_SECONDS - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+    }
+
+    public void resetPassword(final String account, String code, String password){
         ApiClient.getService().resetPassword(account, code, password)
                 .compose(XApi.<BaseModel<LoginResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<LoginResult>>getScheduler())
@@ -54,6 +80,10 @@
                     // without data, counts as success.
                     @Override
                     public void onNext(BaseModel<LoginResult> baseModel) {
+                        // The wait ends with the reset, so a new code can be requested at once.
+                        if (sentAccount != null && sentAccount.equals(account)){
+                            sentAccount = null;
+                        }
                         getV().submitSuccess();
                     }
                 });
